The language test leaves its DialogCommon screen running after it finishes. The teardown then clears the English provider and resets the helper to English while that resumed screen is still alive. Anything the reset posts to the main looper is left for whichever test runs next.

The teardown also relies on clearing the provider to mean "follow the system language" again. Nothing checks that. If a missing provider kept the last forced choice, the cleanup would quietly fail.

The test should tear its screen down cleanly and leave nothing pending. It should also pin down that removing the provider brings a live screen back to the system language.

Today the single test builds its screen with `Robolectric.buildActivity(DialogCommon.class).setup()` and keeps the controller only in a local variable. After the last assertion the method returns and the activity stays resumed. The `@After` method, `clearProvider`, has no handle on that screen.

The method does two things to process-wide state. It calls `LanguageHelper.setUseEnglishProvider(null)`, then hands the helper a copied configuration set to `Locale.US` through `onApplicationConfigurationChanged`. Both happen while the resumed `DialogCommon` is still around. If the helper reacts to such changes by touching the screens it knows about, the reaction lands on a screen that belongs to a finished test. Any work it posts to the main looper is never run here and is left queued for the next test. The test itself already shows it expects the helper to post work: every flip is followed by `shadowOf(Looper.getMainLooper()).idle()`.

The cleanup order matters. The screen has to go first, so the reset reaches no leftover resumed activity.

To do that, the controller becomes a field next to `useEnglish`. The teardown drives it through `pause().stop().destroy()` when it is set, then clears it, and only after that removes the provider and resets the language. After the reset I idle the main looper once more, so whatever the reset posted runs inside this test's teardown.

One alternative is destroying the screen at the end of the test method itself. That would be skipped whenever an assertion fails, which is exactly when a half-flipped screen is most likely left behind. The teardown runs either way, so that is the right place. The null check covers a test that fails before it builds a screen. Clearing the field afterwards guards against a teardown that somehow runs twice on the same instance.

The static `title(ActivityController<DialogCommon> controller)` helper keeps its parameter name. Inside it the parameter simply shadows the new field, which is harmless. The existing test now assigns to the field instead of declaring a local; every later use of `controller` in it is unchanged.

The second gap is in what the teardown assumes. It treats `setUseEnglishProvider(null)` as the way back to the system language, but no case checks this on a live screen. I add one.

The new case tells the helper the system language is German, as the existing test does. It sets `useEnglish` to true before installing the provider and builds the screen. The title should then read "Task paused". That follows from the existing test, where the screen shows English after the provider returns true. It also assumes the helper consults the provider when the screen is first built, which the existing test does not check, since the German assertion after `setup()` would hold under the `de` qualifier either way.

The case then removes the provider outright and runs the same pause, resume and idle sequence. The title should read "Aufgabe angehalten" again, because the system language handed to the helper is German and nothing forces English any more. This is the same string the existing test expects when `useEnglish` goes back to false. So the new case pins down that "no provider" and "provider says no" end in the same place.

Take a helper that keeps the last forced answer when the provider disappears. Under the present tests nothing fails: the existing test never removes the provider mid-test, and the teardown's removal is never observed. With the new case, the screen would still show "Task paused" after the provider is cleared, and the assertion expecting "Aufgabe angehalten" would fail. That exposes the fact that the teardown is not really resetting anything.

For the existing test, the assertions are untouched and still expect "Aufgabe angehalten", then "Task paused", then "Aufgabe angehalten". The only difference is in what happens afterwards. Today the resumed screen survives into the teardown and anything posted by the reset stays queued. With the field and the new teardown order, the screen is destroyed before the provider is removed and the looper is drained after the reset.

The new case uses the field as well, so its screen is torn down by the same teardown. It needs no imports beyond what the file already has: `Application`, `Configuration`, `Locale`, `Looper`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are all in use. I also add teardown comments for the two new steps: the screen going first, and the looper being drained after the reset.

@@ -39,8 +39,19 @@
      */
     private boolean useEnglish;
 
+    /**
+     * The screen built by the running test. It is kept here so that {@link #clearProvider()} can
+     * tear it down even when an assertion fails, before the helper's state is reset.
+     */
+    private ActivityController<DialogCommon> controller;
+
     @After
     public void clearProvider() {
+        // The screen goes first, so the reset below does not reach a leftover resumed screen.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         LanguageHelper.setUseEnglishProvider(null);
         // The helper keeps the system language for the process; later tests' screens would be rebuilt in German.
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +59,8 @@
         Configuration english = new Configuration(app.getResources().getConfiguration());
         english.setLocale(Locale.US);
         LanguageHelper.onApplicationConfigurationChanged(app, english);
+        // Runs whatever the reset posted, so none of it is left queued for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,7 +79,7 @@
         LanguageHelper.onApplicationConfigurationChanged(app, german);
         LanguageHelper.setUseEnglishProvider(() -> useEnglish);
 
-        ActivityController<DialogCommon> controller = Robolectric.buildActivity(DialogCommon.class).setup();
+        controller = Robolectric.buildActivity(DialogCommon.class).setup();
         assertEquals("Aufgabe angehalten", title(controller));
 
         useEnglish = true;
@@ -81,4 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aufgabe angehalten", title(controller));
     }
+
+    @Test
+    public void clearingTheProviderFallsBackToTheSystemLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration german = new Configuration(app.getResources().getConfiguration());
+        german.setLocale(Locale.GERMAN);
+        LanguageHelper.onApplicationConfigurationChanged(app, german);
+        useEnglish = true;
+        LanguageHelper.setUseEnglishProvider(() -> useEnglish);
+
+        controller = Robolectric.buildActivity(DialogCommon.class).setup();
+        assertEquals("Task paused", title(controller));
+
+        // clearProvider relies on a missing provider meaning the system language; this pins that down.
+        LanguageHelper.setUseEnglishProvider(null);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aufgabe angehalten", title(controller));
+    }
 }
